On the truck loan form, tapping a brand, truck type or category that already has a choice wipes it instead of letting the user change it. The field falls back to 请选择, a second tap is needed to get the list, and clearing the type silently drops the category as well. Tapping any of these three fields should always open its list, with the present choice kept until another one is picked. Picking the type that is already chosen should leave the category alone; picking a different type should still reset it.

The three picker rows behave differently depending on whether they already hold a choice. Each has a boolean, isCheckedBrand, isCheckedGotype or isCheckedCategory, which turns true when an item is picked. On the next tap onClick looks at that boolean first, and if it is true the branch resets the field and ends there. The list opens only in the other branch, so the first tap on a filled field never shows the user anything to choose from.

The cost is easiest to see on the truck type. Say type T1 and category C1 are chosen. Under the present code a tap on the type row runs reClickType, which sets mCarType and mCategory to null, writes 请选择 into both labels and puts both flags back to false. The drawer stays shut. A second tap opens it and a third picks T2. With the new behaviour the first tap opens the drawer with T1 and C1 still in place, and the second tap picks T2. Only at that point is C1 dropped.

The brand row has the same flaw in a smaller form. With brand B1 chosen, a tap today nulls mCarBrand, turns the label back to the prompt and leaves without a popup. Afterwards the same tap rebuilds the sorted list and shows the popup straight away, while mCarBrand remains B1 until onitemClick assigns another. Somebody who taps the row by accident, or only wants to look at the alternatives, no longer loses what was set.

I ask myself whether anyone needs the clearing as a feature. The class comment says checkData validates every choice, so an empty brand, type or category is not something the user can usefully submit. Blanking a field is therefore just a detour on the way to choosing something else, and replacing the value directly covers the real need. The ratio row right after the type row also starts by setting its type value with no check for an earlier choice, so always opening brings the three pickers in line with their neighbour.

One alternative is to keep the flags and have the reset branch clear the field and then open the list. That would save a tap, but it would still destroy the choice before the user has decided, and dismissing the list would leave a blank field. Another is a separate clear control on each row, which needs layout work for something the form gives no reason to offer. Dropping the check altogether is simpler than either and leaves less state to keep in step.

Once no tap clears anything, the flags have no reader, and reClickType and reClickCategory have no caller in onClick. Both methods are private, as are the flags, so I take them out rather than leave dead state behind. The comment on the flags goes with them, and the sentence in the class comment about a second tap clearing a field has to say what a tap does now, otherwise it would mislead the next reader.

Opening the type list while a type is chosen creates a situation that could not arise before. Today, by the time the list appears, the type and category have already been cleared, so picking T1 again starts from nothing. With the choice preserved, a user can open the list, see T1 and tap it simply to confirm. The present case 3 in onItemClick would then null mCategory and reset its label although nothing has changed. That would be a new, smaller version of the same annoyance, so I want it handled together with the rest.

The check for it compares the picked item with mCarType by reference. Both come from mTypeAdapter, which is handed the same getTruckTypes list on every opening, so the same row probably yields the same object; how the adapter stores its list is still worth checking. If it ever returned a copy, the comparison would simply fail and the category would be reset as it is today, which is a safe way to be wrong. The early exit leaves only the switch, so the openRightLayout call that follows it still runs and closes the drawer.

Picking a different type keeps its current effect. The type label takes the new name in the blue colour, mCategory becomes null and the category label returns to the cheliangleibie text in #404040. That reset has to stay, because the category list comes from mCarType.getCategorys() and C1 may not belong to T2. The guard on the category row also stays: while mCarType is null the tap gives the existing toast and opens nothing. What changes is that a type, once chosen, is no longer set back to null by a tap, so that toast concerns only a form where no type has been picked yet.

The brand branch needs little beyond losing its condition. The statements that build the list already sit at the indentation of the case body, so they read correctly once the surrounding else is gone. The early return with the data_empty toast comes before all of this and is untouched. Choosing the same brand again just assigns the match by name and repaints the same label, so it needs no special case.

Nothing outside the screen should notice. The dealer search opens this activity without any arguments, and no public method changes its signature or meaning here. The 请选择 text written by the reset code disappears from these fields along with the resets.

A test should pin the interaction rather than the internals. With brand, type and category chosen, tapping each row should open its list and leave the label as it was. Picking the current type again should keep the category and close the drawer, and picking another type should reset the category label. A last case should tap the category row with no type chosen and confirm that the drawer stays closed.

@@ -4,7 +4,7 @@
  * picked from a list in a right-hand drawer, and the brand from a letter-sorted popup. onCreate
  * binds the views, then starts the loan-parameter request whose success fills mCarLoanParams, the
  * source of brands and types. The shared field type tells onItemClick which list the drawer is
- * showing, and the isChecked flags make a second tap on a chosen field clear it. checkData
+ * showing, and a tap on a field that already has a choice reopens its picker. checkData
  * validates every choice and passes the assembled request parameters to CarLoanDetailsActivity.
  */
 package com.melrotra.ebs.carloan;
@@ -121,14 +121,6 @@
 	private CarCategoryBean mCategory;
 	private int type;// 0:首付比例，1:还款期数，3:车辆型号，4:车辆类别
 
-	/**
-	 * True while a brand, type or category is chosen; onClick then clears that choice instead of
-	 * opening its picker.
-	 */
-	private boolean isCheckedBrand = false;
-	private boolean isCheckedGotype = false;
-	private boolean isCheckedCategory = false;
-
 	private FilterPopupWindow filterPopupWindow;
 	
 	/**
@@ -326,34 +318,6 @@
 	}
 
 	/**
-	 * Clears the truck type and, because the category list comes from the chosen type, the
-	 * category too.
-	 */
-	private void reClickType() {
-		tv_cartype.setText("请选择");
-		tv_cartype.setTextColor(getResources().getColor(
-				R.color.title_color));
-		tv_carcategory.setText("请选择");
-		tv_carcategory.setTextColor(getResources().getColor(
-				R.color.title_color));
-		mCarType = null;
-		mCategory = null;
-		isCheckedGotype = false;
-		isCheckedCategory = false;
-	}
-
-	/**
-	 * Clears only the category; brand and type stay as chosen.
-	 */
-	private void reClickCategory() {
-		tv_carcategory.setText("请选择");
-		tv_carcategory.setTextColor(getResources().getColor(
-				R.color.title_color));
-		mCategory = null;
-		isCheckedCategory = false;
-	}
-	
-	/**
 	 * Wraps each name in a SortBean with an index letter: the upper-cased first pinyin letter when
 	 * it is A to Z, otherwise "#", which also covers names whose pinyin is empty. Output keeps
 	 * input order; the caller sorts it.
@@ -401,15 +365,8 @@
 				EBSApplication.showToast(getString(R.string.data_empty));
 				return;
 			}
-			// A second tap on a chosen brand resets it; the type and category are left as they
-			// are.
-			if(isCheckedBrand){
-				tv_carbrand.setText("请选择");
-				tv_carbrand.setTextColor(getResources().getColor(R.color.title_color));
-				mCarBrand = null;
-				isCheckedBrand = false;
-			}else{
-			// Otherwise the letter-indexed list is rebuilt from the current brand names, sorted by
+			// A brand chosen earlier stays in place until another one is picked. The
+			// letter-indexed list is rebuilt from the current brand names, sorted by
 			// PinyinComparator and shown in a popup anchored at the confirm button; the pick
 			// returns through onitemClick.
 			sortList = new ArrayList<>();
@@ -427,7 +384,6 @@
 			adapter.setOnItemChlick(this);
 			filterPopupWindow = new FilterPopupWindow(this, sortList,"车辆品牌", findViewById(R.id.btn_confirm), adapter);
 			filterPopupWindow.showPopupWindow(findViewById(R.id.btn_confirm));
-			}
 			break;
 		case R.id.layout_carcategory:// 车辆类别
 			// Categories belong to a truck type, so this picker will not open until a type is
@@ -435,28 +391,19 @@
 			if (mCarType == null) {
 				showToast(getString(R.string.ple_choose_cheliangleixing));
 			} else {
-				if (isCheckedCategory) {
-					reClickCategory();
-				} else {
-					type = 4;
-					// Each picker sets type and swaps the drawer's adapter before opening, so
-					// onItemClick reads the position from the matching list.
-					lv_right.setAdapter(mCategoryAdapter);
-					mCategoryAdapter.upDataList(mCarType.getCategorys());
-					openRightLayout();
-				}
-
+				type = 4;
+				// Each picker sets type and swaps the drawer's adapter before opening, so
+				// onItemClick reads the position from the matching list.
+				lv_right.setAdapter(mCategoryAdapter);
+				mCategoryAdapter.upDataList(mCarType.getCategorys());
+				openRightLayout();
 			}
 			break;
 		case R.id.layout_cartype:// 车辆型号
-			if (isCheckedGotype) {
-				reClickType();
-			} else {
-				type = 3;
-				lv_right.setAdapter(mTypeAdapter);
-				mTypeAdapter.upDataList(mCarLoanParams.getTruckTypes());
-				openRightLayout();
-			}
+			type = 3;
+			lv_right.setAdapter(mTypeAdapter);
+			mTypeAdapter.upDataList(mCarLoanParams.getTruckTypes());
+			openRightLayout();
 			break;
 		case R.id.layout_payment_credits:// 首付比例
 			type = 0;
@@ -530,8 +477,12 @@
 			tv_periods.setText(str);
 			break;
 		case 3:
-			// Picking a type invalidates any earlier category, which is cleared and its label
-			// reset to the prompt text.
+			// Picking the current type again changes nothing, so its category stays; picking
+			// another one invalidates the category, which is cleared and its label reset to the
+			// prompt text.
+			if (mCarType == mTypeAdapter.getItem(position)) {
+				break;
+			}
 			mCarType = mTypeAdapter.getItem(position);
 			tv_cartype.setText(mCarType.getName());
 			tv_carcategory.setText(getString(R.string.cheliangleibie));
@@ -540,15 +491,12 @@
 			tv_cartype.setTextColor(getResources().getColor(
 					R.color.blue_text_color));
 			tv_carcategory.setTextColor(Color.parseColor("#404040"));
-			isCheckedGotype = true;
-			isCheckedCategory = false;
 			break;
 		case 4:
 			mCategory = mCategoryAdapter.getItem(position);
 			tv_carcategory.setText(mCategory.getName());
 			tv_carcategory.setTextColor(getResources().getColor(
 					R.color.blue_text_color));
-			isCheckedCategory = true;
 			break;
 		}
 		// The drawer is open whenever an item is clicked, so this call closes and re-locks it.
@@ -615,7 +563,6 @@
 		tv_carbrand.setText(mCarBrand.getName());
 		tv_carbrand.setTextColor(getResources().getColor(
 				R.color.blue_text_color));
-		isCheckedBrand = true;
 		filterPopupWindow.noPopupWind();
 	}
 
